Opening a saved recovery record for editing crashes the screen if the record's stored ids are missing, not numeric, or name a status that no longer exists in the status list. The form should open anyway. An unusable status should ask the user to pick one again. A record without a valid customer id should still be archivable, but must not be posted to the server.

In edit mode, init copies the "update" map into the form. It calls Integer.parseInt on mHMap.get("eligibility_id") and on mHMap.get("activity_id"), then uses activity_id directly as an index into statusArray and as the status spinner selection. Any bad value in those entries throws from init, so the fragment dies before the user sees anything. That includes a null from a map without the key, a blank or non-numeric string, or a position outside the status array. Since bundle is non-null whenever any arguments exist, an argument bundle without an "update" entry also reaches this branch with an empty map and fails the same way.

I want a small private helper that reads a stored id, returns a fallback for null or non-numeric text, and trims surrounding whitespace first. I add it next to isValid. The two ids then need different treatment, because they feed different paths.

For activity_id, the safe fallback is 0, the "Select Status" placeholder. I also clamp any value below 0 or at or above statusArray.length back to 0. Then status becomes statusArray[0], and isValid already refuses to save while the status equals "Select Status", so the user is asked to choose again instead of the app crashing.

For eligibility_id, the file already treats 0 as "no customer". Archive's edit path rewrites the local row by mHMap.get("id") and never uses eligibility_id, so it is still safe. Update, however, posts eligibility_id to the server, and sending 0 or a negative id would attach the visit to no customer. When the parsed id is 0 or less, I hide btnUpdate and show a short Toast saying the record can only be archived. I prefer this to letting the post go out and relying on the server to reject it, because the error listener would then store the row with flag "0" and finish anyway, which hides the problem. The customer picker stays hidden as before, since edit mode never re-selects a customer.

Two examples. An "update" map with activity_id "abc" now throws NumberFormatException in init. With the change, the form opens with the status spinner on its first row, and pressing Update or Archive flags the status until a real one is chosen. A map with no eligibility_id key now fails inside parseInt(null). With the change, eligibility_id is 0, Update is hidden, and Archive still rewrites the row. A well-formed map such as eligibility_id "15" and activity_id "2" behaves exactly as before.

The comment above the parsing states that the map must hold those keys, so I rewrite it to describe the fallbacks. Tests should cover a null, a blank and a non-numeric activity_id, one that equals statusArray.length, and eligibility_id values "0", "-1" and a missing key. In each case the view must be created, and Update must be visible only for a positive eligibility id.

@@ -173,15 +173,24 @@
             btnUpdate.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
             linearCustomer.setVisibility(View.GONE);
-            // The edit map must hold cName, eligibility_id, activity_id and comments. The two ids
-            // are parsed as ints, and activity_id also serves as the index into statusArray and
-            // the status spinner.
+            // The edit map supplies cName, eligibility_id, activity_id and comments. A missing or
+            // malformed id must not crash the form: an unusable activity_id falls back to the
+            // placeholder so isValid asks for a new status, and activity_id also serves as the
+            // index into statusArray and the status spinner.
             custName = mHMap.get("cName");
-            eligibility_id = Integer.parseInt(mHMap.get("eligibility_id"));
-            activity_id = Integer.parseInt(mHMap.get("activity_id"));
+            eligibility_id = parseIdOrDefault(mHMap.get("eligibility_id"), 0);
+            activity_id = parseIdOrDefault(mHMap.get("activity_id"), 0);
+            if (activity_id < 0 || activity_id >= statusArray.length) {
+                activity_id = 0;
+            }
             status = statusArray[activity_id];
             spinnerStatus.setSelection(activity_id);
             commentsEd.setText(mHMap.get("comments"));
+            // Without a valid customer the record cannot be posted, so only Archive stays open.
+            if (eligibility_id <= 0) {
+                btnUpdate.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Customer details missing, record can only be archived.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             custName = "Select Customer";
             // The customer list comes from the saved reply for this customerInfo query, built from
@@ -401,6 +410,21 @@
     }
 
     /**
+     * Reads a whole number stored as text in the edit map, returning fallback when the value is
+     * missing or not a number.
+     */
+    private int parseIdOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Takes the comment and the current time once per save, so the JSON body and the local row
      * carry the same values.
      */
